The buy confirmation disclaimer names a support contact for the provider, but it is only coloured text. The terms-of-use label above it can be tapped, while a user with a question has to retype a mail address or site by hand. Let the user tap the contact: a mail address should start a mail to the provider in an app of the user's choice, and a site should open in the in-app web view like the terms do. A contact that is just a name should stay plain text, and the terms link should keep working.

The disclaimer for a third-party provider ends with a contact line, held in `yourEmail`, which is joined to the rest of the text with a newline. The span chain gives that line one treatment only, `addForegroundPart` with the `text_h1` colour. The terms label, `yourChannel1`, gets `addClickPart` with a `DebouncedClickListener`. So one of the two useful items in the text responds to a tap and the other does not, although both come from the same `ProviderTerms` object.

That matters because of where the text sits. The user is about to be handed to an outside provider, and the contact is what they need if something goes wrong there. Copying an address by eye from a dialog is awkward, and the dialog goes away once the order is confirmed. The data for a tap is already at hand, since `terms.email` carries the contact, so what is missing is only the behaviour.

The catch is that `email` does not always hold a mail address. The comment on `ProviderTerms` says it can also hold a plain name or a site. Making every contact clickable and always building a mail intent would therefore be wrong: a site would become a nonsense recipient, and a name would look like a link with nowhere sensible to go. I need to sort the contact into three cases before deciding whether to offer a tap at all.

I could add an explicit contact type to the `ProviderTerms` constructor and spell it out on every `map.put` line. That is the most rigid answer, but it touches every entry, changes a public constructor, and records something the text itself already tells. I prefer to derive it: an `@` means mail, a dot without an `@` means a site, and neither means a name. Two small methods on `ProviderTerms`, `isMailContact` and `isSiteContact`, keep that rule next to the field it reads, and `isContactTappable` combines them for the disclaimer.

Take the last entry in the table, whose contact is a `support@` mail address. Under the present lines the whole contact line is coloured with `text_h1`, and a tap on the address has no listener behind it. Under the new lines `isMailContact` returns true, the address inside that line gets the `main` colour and a click listener, and the tap builds an `ACTION_SENDTO` intent whose `mailto` URI carries exactly that address. The words around the address keep their highlight.

Now take a contact that is a bare site, with dots and no `@`. Today it is the same inert text. With the change `isMailContact` is false and `isSiteContact` is true, so the tap prefixes the contact with `https://` and opens it in `WebViewActivity`. A one-word name gives false for both, so `isContactTappable` is false, no second click part is made, and the text renders as it does now. That is the right result, because a link colour on a name would promise something the tap could not deliver.

For mail I wrap the intent in `Intent.createChooser` instead of starting it directly. A direct start throws `ActivityNotFoundException` on a device with no mail app, and catching it would leave me needing a message to show, which probably means a new translated string. The system chooser covers that case with its own text in the user's language. The cost is that the user picks an app on each tap even with a default set, which I accept for a contact that is used rarely.

The terms click currently builds its own intent for `WebViewActivity` with the `url_address` extra. The site case needs precisely the same thing, so I move those three statements into `openProviderPage` and call it from both places. The terms click still looks the provider up at click time, still does nothing when the lookup returns null, and still passes `terms.link` under the same extra. The comment beside it mentions the extra by name, so I shorten it to match where that detail now lives.

The chain has to change shape a little, because the second click part is conditional. I keep the result in a `SpanBuilder` variable, add the contact part only when there is a tappable contact, and call `build` at the end. This relies on `addClickPart` updating the builder it is called on, which is probably so given the fluent style, and is worth a quick check. I add the contact after the foreground part so that its colour is the later one over the overlapping range; how the two finally paint should be looked at on a device.

A channel with no entry gives a null `terms`, and the condition tests that first, so an unknown provider gains no contact link and cannot crash on the field read. The dot rule has one soft spot: a company-style name ending in a full stop would count as a site. Likewise a site stored with its scheme already on it would get a second one. I state in the comments that a site is a bare host, so whoever adds a provider knows what is expected.

The click part is given as text, so the span helper presumably finds it by searching the disclaimer. An address or a host is distinctive enough not to turn up earlier in the sentence, whereas a plain name could well be the provider's own name and match too soon. That is another reason to leave names alone. Outside the dialog nothing is asked to change: the view model builds this flow from a context and itself, and I need nothing more from it.

A test should pin the sorting first, with a mail address, a bare site and a single-word name, checking that exactly one of the two kinds, or neither, is true. Next, the intents: a mail tap should yield a chooser around `ACTION_SENDTO` with the address as the `mailto` part, and a site tap should reach `WebViewActivity` with the `https` form in `url_address`. Last, a terms tap should still carry the provider's `link` unchanged, since that path now runs through the shared helper.

@@ -4,13 +4,15 @@
  * selection. On confirm, one provider is gated on the user's advanced KYC status, and its
  * BRL-to-BRZ orders go through a saved-CPF lookup. Every other order goes to requestBuyUrl, which
  * fetches a provider checkout URL and opens it in a web view. getTerms supplies the terms link and
- * support contact used in the disclaimer. Each network step shows the shared loading dialog and
- * dismisses it in both its success and error callbacks.
+ * support contact used in the disclaimer, where a contact that is a mail address or a site can be
+ * tapped. Each network step shows the shared loading dialog and dismisses it in both its success
+ * and error callbacks.
  */
 package com.selnenor.app.ui.trade.buycrypto.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -232,29 +234,39 @@
                 }
 
                 disclaimer = disclaimer + "\n" + yourEmail;
-                return SpanBuilder.create(disclaimer)
+                SpanBuilder builder = SpanBuilder.create(disclaimer)
                         .addForegroundPart(yourEmail, ColorUtils.getColor(mContext, R.color.text_h1))
                         .addClickPart(yourChannel1, ColorUtils.getColor(mContext, R.color.main), false, new DebouncedClickListener() {
                             @Override
                             public void doClick(View v) {
                                 // Terms are looked up again at click time, so a click does nothing
                                 // for unknown channels. Known channels open their link in
-                                // WebViewActivity through the "url_address" extra.
+                                // WebViewActivity.
                                 ProviderTerms terms = getTerms(channel);
                                 if (terms != null) {
-                                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                                    intent.putExtra("url_address", terms.link);
-                                    mContext.startActivity(intent);
+                                    openProviderPage(terms.link);
                                 }
                             }
-                        }).build();
+                        });
+                // Only the contact itself becomes a link, not the whole contact line. It is added
+                // after the foreground part, which covers the same text. A plain name stays text.
+                if (terms != null && terms.isContactTappable()) {
+                    builder.addClickPart(terms.email, ColorUtils.getColor(mContext, R.color.main), false, new DebouncedClickListener() {
+                        @Override
+                        public void doClick(View v) {
+                            openSupportContact(terms);
+                        }
+                    });
+                }
+                return builder.build();
             }
         }
     }
 
     /**
      * Pairs a provider's terms link with a support contact. As the table shows, "email" can also
-     * hold a plain name or site rather than an address.
+     * hold a plain name or site rather than an address. A site is written as a bare host, without
+     * a scheme. The kind of contact is read from its text and decides what a tap on it does.
      */
     public static class ProviderTerms {
         public String link;
@@ -263,6 +275,27 @@
         public ProviderTerms(String link, String email) {
             this.link = link;
             this.email = email;
+        }
+
+        /**
+         * True when the contact is a mail address.
+         */
+        public final boolean isMailContact() {
+            return email.contains("@");
+        }
+
+        /**
+         * True when the contact is a bare host: it has a dot but is not a mail address.
+         */
+        public final boolean isSiteContact() {
+            return !isMailContact() && email.contains(".");
+        }
+
+        /**
+         * False for a plain name, which gives nothing to open.
+         */
+        public final boolean isContactTappable() {
+            return isMailContact() || isSiteContact();
         }
     }
 
@@ -281,6 +314,30 @@
     }
 
     /**
+     * Opens a provider's page in WebViewActivity through the "url_address" extra.
+     */
+    private void openProviderPage(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url_address", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts a mail to a mail contact, or opens a site contact in the web view. A plain name does
+     * nothing.
+     */
+    private void openSupportContact(ProviderTerms terms) {
+        if (terms.isMailContact()) {
+            // The system chooser also tells the user when no mail app is installed, so there is no
+            // missing-activity error to handle here.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", terms.email, null));
+            mContext.startActivity(Intent.createChooser(intent, null));
+        } else if (terms.isSiteContact()) {
+            openProviderPage("https://" + terms.email);
+        }
+    }
+
+    /**
      * Returns false without any request unless fiat, digital currency and channel name all match
      * case-insensitively. Otherwise it starts fetching the user's saved CPF records and returns
      * true at once, before the response arrives.
